Partial trip requests always go out priced in KES, for listings and special offers alike, so an amount quoted in another currency is mislabelled. Let the calling code choose the currency code for a booking, applied to both the price and the paid amount, with KES remaining the default.

Both branches of invoke build two UploadPrice values, one from amount.toInt() and one from 0, and all four calls pass the literal "KES". The action receives an amount but has no way to learn which currency that amount is in. For an amount of 120.0 meant as US dollars, the price is built as UploadPrice(120, "KES"), which is a wrong price rather than a missing detail.

I want a public currency property on the class that starts as "KES" and is used in all four calls. A constructor parameter is the obvious alternative, but it would have to pass through the private constructor and every constructor that delegates to it, and those parameter lists are already long. A property leaves the signatures alone, so existing construction code keeps compiling and keeps sending KES. It also fits how the action treats notes.value, which is read when invoke runs: setting the currency after construction affects the next call.

With the default, an amount of 2499.9 gives UploadPrice(2499, "KES") and UploadPrice(0, "KES"), exactly as now. With currency set to "USD", an amount of 120.0 gives UploadPrice(120, "USD") and UploadPrice(0, "USD"). The paid amount has to follow the price, because a request with two different currencies would make no sense even when one figure is zero. Truncation stays as it is, and it costs more in a currency with larger units: 49.9 dollars goes out as 49. No conversion happens either, so the caller must supply an amount already expressed in the chosen currency. The comment saying the currency is always KES becomes false and needs rewording.

I do not validate the code here, since which currencies the booking service accepts still has to be checked. Tests should pin down the default for a listing and for a special offer, then set another currency and confirm that both price and pricePaid carry it in each branch. One more case should change the currency between two calls on the same action and expect the second request to use the new value.

@@ -29,6 +29,12 @@
     private val userDetails: UserDetails,
     private val notes: MutableState<String>
 ) : () -> Unit {
+
+    /**
+     * Currency code sent with both the price and the paid amount. It is read each time invoke
+     * runs. The amount is not converted, so it must already be in this currency.
+     */
+    var currency: String = "KES"
 
     /**
      * Special-offer entry point. Its kind 1 sends invoke to the else branch.
@@ -76,11 +82,12 @@
                 val listing = dto as ListingsResultDto2?
                 val listingId = listing?._id
                 val infants = guestInfo.value.infants.toInt()
-                // toInt truncates the amount, so 2499.9 is sent as 2499. The currency is always
-                // KES.
-                val price = UploadPrice(amount.toInt(), "KES")
-                // The paid amount is always zero, in both branches.
-                val paidAmount = UploadPrice(0, "KES")
+                // toInt truncates the amount, so 2499.9 is sent as 2499, whatever the currency
+                // is.
+                val price = UploadPrice(amount.toInt(), currency)
+                // The paid amount is always zero, in both branches, and shares the currency of
+                // the price.
+                val paidAmount = UploadPrice(0, currency)
                 // The notes text is sent in the field named user.
                 val note = notes.value
                 val hostId = listing?.user?._id
@@ -103,8 +110,8 @@
                 // other branch, and the offer id follows it.
                 val hotelId = offer?.hotel?._id
                 val infants = guestInfo.value.infants.toInt()
-                val price = UploadPrice(amount.toInt(), "KES")
-                val paidAmount = UploadPrice(0, "KES")
+                val price = UploadPrice(amount.toInt(), currency)
+                val paidAmount = UploadPrice(0, currency)
                 val note = notes.value
                 val hostId = offer?.user?._id
                 // These positional arguments line up with the named ones in the listing branch:
